When the configuration holds no protocol version, the handler factory falls back to the default version. That fallback is not reflected in its failures. If the fallback lands on a version without a handler, the error says "Unspecified protocol version: null", which hides the version it actually tried. If no default is available, the switch fails with a bare NullPointerException instead of the factory's declared internal exception. Both failures should be reported as the factory's internal exception. The message should name the version that was really tried and say whether it came from the default.

Today getHandler loads the configuration and reads the stored protocol version into a local called version. It then switches on an inline expression: the stored version, or AppVersion.getDefault() when the stored one is null. Each known constant from v1_1 to v1_6 returns its shared handler. The default branch throws FmcInternalException with "Unspecified protocol version: " followed by version.

The defect is that the switch and the message look at two different values. The switch uses the effective version. The message uses the raw stored one. So the only case where the message can say something misleading is exactly the fallback case. If nothing is stored and the default resolves to a constant without a case, the error reads "Unspecified protocol version: null". Anyone reading that would think the lookup never got a version, when it actually tried a real one.

The second defect sits in the same expression. Switching on an enum value that is null throws NullPointerException in Java. If getDefault ever returns null, getHandler breaks its own contract. It declares FmcInternalException for versions it cannot serve, yet it lets an unchecked exception escape. FmcManager returns WsHandlerFactory.getHandler() directly, so whatever getHandler throws reaches its callers unchanged. They probably handle the declared exceptions and not a stray NullPointerException. getDefault probably never returns null today, but the factory should not depend on that silently.

I want the effective version settled once, before the switch. Both the switch and the error message should then use that single value. I move the resolution into a small private helper, resolveVersion, that takes the stored version. It returns the stored version when there is one. Otherwise it returns the default, and it throws FmcInternalException with a clear message when neither exists. The "oldest one serves until provisioning negotiates it" comment moves with the fallback into that helper. getHandler keeps the stored value in storedVersion, so the default branch can append " (default)" when the version it reports was not stored.

I considered just replacing version in the message with the same ternary the switch uses. That would call getDefault a second time and still leave the null switch in place. I also considered having a null default fall back to handlerV11 silently. But that would pick a protocol nobody asked for, and it is not the factory's job to guess. Failing with the declared exception is the honest outcome.

Nothing changes for the normal paths. With v1_4 stored, the helper returns v1_4 and getHandler returns handlerV14 as before. With nothing stored and getDefault returning v1_1, both the old and new code return handlerV11. The observable differences are confined to failures. Take an unhandled constant X that comes from the default. The old message was "Unspecified protocol version: null" and the new one is "Unspecified protocol version: X (default)". When X is stored, the message stays "Unspecified protocol version: X". When nothing is stored and getDefault returns null, the old code threw NullPointerException from the switch. The new code throws FmcInternalException with "No protocol version stored and no default protocol version available". Errors from loadConfiguration still propagate as before, because that call is untouched.

The comments need mending along with the code. The comment above the default branch says the message shows the stored version, which will no longer be true. The header comment and the getHandler javadoc should mention that an undeterminable or unserved version ends in FmcInternalException. The handler fields, their types and the public signature of getHandler stay as they are, so the caller in FmcManager compiles and behaves as today.

A test should pin the normal mapping, such as a stored v1_5 returning the v1_5 handler and an empty configuration returning the handler for the default. It should also cover the two failure paths. A missing default must surface as FmcInternalException rather than NullPointerException. A defaulted but unserved version must be named in the message with the " (default)" suffix. Driving the failure paths probably needs a way to stub ConfigurationStore or AppVersion.getDefault, which still has to be checked in the test setup.

@@ -2,6 +2,8 @@
  * Picks the web service handler that matches the protocol version stored in the application
  * configuration. getHandler loads the configuration, falls back to AppVersion.getDefault when no
  * version is stored, and returns one of six handler instances created once when the class loads.
+ * When no version can be determined, or the version has no handler, it fails with
+ * FmcInternalException naming the version it actually tried.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -38,13 +40,16 @@
 	/**
 	 * Method retrieve requested {@link  FmcIWSHandler} implementation based on
 	 * the protocol version of the application configuration.
+	 *
+	 * @throws FmcInternalException if no protocol version can be determined or no handler
+	 *         matches the version in use
 	 */
 	public static FmcIWSHandler getHandler() throws FmcInternalException, FmcCodeException {
 		// Errors while loading the configuration propagate as the declared exceptions, and no
 		// handler is chosen.
-		AppVersion version = ConfigurationStore.loadConfiguration(false).getProtocolVersion();
-		// No version agreed yet: the oldest one serves until provisioning negotiates it.
-		switch (version == null ? AppVersion.getDefault() : version) {
+		AppVersion storedVersion = ConfigurationStore.loadConfiguration(false).getProtocolVersion();
+		AppVersion version = resolveVersion(storedVersion);
+		switch (version) {
 		case v1_1:
 			return handlerV11;
 			
@@ -63,10 +68,27 @@
         case v1_6:
             return handlerV16;
 			
-		// Reached for any version value without a case above; the message shows the stored
-		// version.
+		// Reached for any version value without a case above; the message shows the version
+		// that was actually used, marked when it came from the default.
 		default:
-			throw new FmcInternalException("Unspecified protocol version: " + version);
+			throw new FmcInternalException("Unspecified protocol version: " + version
+					+ (storedVersion == null ? " (default)" : ""));
 		}
 	}
+
+	/**
+	 * Returns the protocol version that selects the handler: the stored one, or
+	 * {@link AppVersion#getDefault()} when the configuration holds none.
+	 */
+	private static AppVersion resolveVersion(AppVersion storedVersion) throws FmcInternalException {
+		if (storedVersion != null) {
+			return storedVersion;
+		}
+		// No version agreed yet: the oldest one serves until provisioning negotiates it.
+		AppVersion defaultVersion = AppVersion.getDefault();
+		if (defaultVersion == null) {
+			throw new FmcInternalException("No protocol version stored and no default protocol version available");
+		}
+		return defaultVersion;
+	}
 }
